Make each component of the get-only home orders screen stand for exactly one complete screen. Today a component can be assembled with an input forgotten, and that only shows as an exception when the screen is built. Also, every request to the component for the interactor contract or the router produces a fresh one, so two parts of one screen could hold different state. A missing input should fail to compile, and one component should always hand back the same contract and router. The step-by-step component builder may go; the screen's own build call, ParentComponent and Component must keep working for callers.

The build function inflates the view, then assembles the Dagger component through a chain of four setter calls followed by build(). The existing comment states the weakness openly: the generated builder throws on build() if any of the four inputs is left unset. All four are set today, so the screen works, but nothing except care keeps it that way.

The second weakness is in the module. Neither interactorMP nor router carries a scope, and the comment in interactorMP says that each provision builds a new interactor contract. RouterProvider exposes getOnlyIxreDexRouter() on the component, and the component itself is handed to the router. Anything holding that component can therefore ask again and silently receive a second router, with newly provided dependencies behind it.

Both points break the same expectation, namely that one component is one screen. A component should be complete when it exists, and it should hold one contract and one router. I want to treat them together, because fixing only the first still leaves a component that can produce several half-related screens from one set of params, listener and view.

For completeness, I replace the nested Builder with a Dagger component factory. Its single create function takes parentComponent, params, listener and view, and the last three are marked with @BindsInstance, just as their setters are now. The parent component stays unannotated because it is the declared component dependency. The alternative of keeping the setters and checking them by hand only moves the run-time failure around, whereas a function signature lets the compiler do the work.

Take a concrete slip: someone reworks the assembly and drops the listener. Under the present chain, the call without listener(listener) compiles, and build() throws when the screen is opened. With the factory, create without the listener argument does not compile at all. I also pass the four arguments by name, so that the call reads as clearly as the chain does and does not depend on parameter order.

For identity, I add a scope annotation of the screen's own and put it on the component and on both provider functions. Dagger then keeps the first contract and the first router for as long as the component lives. I prefer a dedicated scope to Singleton, because Singleton suggests an application-wide lifetime, and a parent component may already use it. Dagger does not let a component and a component it depends on share a scope, so a separate annotation avoids that trouble.

As a second example, suppose code holding one component calls getOnlyIxreDexRouter() twice. Today the first call returns a router, say A, and the second returns a different router B, because the provider runs again. With the scope in place, both calls return A. In the same way, two requests for GetOnlyIxreDexInteractorContract give two results of SharedGetOnlyIxreDexBuilder().build(...) today, and will give one. Two separate calls to the outer build function still produce two components and therefore two independent screens, which is what a caller opening the screen twice expects.

I could keep a contract in a field of the outer builder class instead, but that would be wrong: one builder instance can build several screens, each with its own params and view. The component is the object whose lifetime matches the screen, so it is the right owner. I leave GetOnlyIxreDexInteractor itself unscoped, since it is not provided here. The scoped router keeps the single interactor it is given, and any other interactor instance would still receive the shared contract if it asks this component for it.

Creation order needs a moment of thought. The router provider receives the component, and the base router probably uses it to inject the interactor while the router is still being constructed. That is safe as long as the injection does not request the router from the component, because a scoped provider must not re-enter itself. Such a request would already recurse without end today, so the scope adds no new restriction. The contract does not depend on the router, judging by the parameters of interactorMP, so the two scoped objects do not form a cycle.

For callers, the build function keeps its signature, and the names Component, ParentComponent and RouterProvider stay. I know that BralaLorBuilder constructs GetOnlyIxreDexBuilder with its own component and refers to GetOnlyIxreDexBuilder.ParentComponent; neither use touches the component's builder. What does disappear is the nested Component.Builder and the generated builder() entry point, since a component may declare either a builder or a factory, not both. Code elsewhere that assembles this component directly is unlikely, but a search should confirm it.

Two build matters need checking. Component factories and @BindsInstance on parameters require Dagger 2.22 or later, so the project's version has to be at least that. The scope annotation comes from javax.inject, which Dagger itself relies on, so no new dependency should be needed. The comments in the header, in build and in interactorMP describe the setters or the fresh contract, so they have to be brought into line with the new behaviour.

A test should create one component through the factory with a fake parent and assert that two calls to getOnlyIxreDexRouter() return the same instance. It should then create a second component with the same inputs and assert that its router is a different instance, which pins the lifetime to the component and not to anything wider. The missing-input case needs no run-time test, because such a call can no longer be compiled.

@@ -1,9 +1,9 @@
 /*
- * Builds one screen unit: it inflates its view from a layout, assembles a Dagger component from
- * the parent dependency, params, listener and view, and returns the router that component
+ * Builds one screen unit: it inflates its view from a layout, passes the parent dependency, params,
+ * listener and view to the factory of a Dagger component, and returns the router that component
  * provides. Within the component, the interactor contract is produced by the shared builder using
  * services that the parent dependency exposes, and the router is wired from the view, interactor
- * and component.
+ * and component. Both are scoped to the component, so one component stands for one screen.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.home.get_only_home_orders
 
@@ -12,6 +12,7 @@
 import com.zenrevan.android.driverapp.R
 import dagger.BindsInstance
 import dagger.Provides
+import javax.inject.Scope
 import ixredex.GetOnlyIxreDexInteractorContract
 import ixredex.GetOnlyIxreDexListener
 import ixredex.GetOnlyIxreDexParams
@@ -37,8 +38,13 @@
     // The view must exist first because the component binds it as an instance for the interactor
     // and router providers.
     val view = createView(parentViewGroup)
-    // Dagger's generated builder throws on build() if any of these four inputs is left unset.
-    val component = DaggerGetOnlyIxreDexBuilder_Component.builder().parentComponent(dependency).params(params).listener(listener).view(view).build()
+    // The factory takes all four inputs in one call, so the compiler rejects a missing one.
+    val component = DaggerGetOnlyIxreDexBuilder_Component.factory().create(
+      parentComponent = dependency,
+      params = params,
+      listener = listener,
+      view = view
+    )
     return component.getOnlyIxreDexRouter()
   }
 
@@ -48,7 +54,18 @@
     return inflater.inflate(R.layout.rib_get_only_home_orders, parentViewGroup, false) as GetOnlyIxreDexView
   }
 
+  /**
+   * Marks the objects that live exactly as long as one [Component]. Each call to [build] creates
+   * its own component, so two screens never share them.
+   */
+  @Scope
+  @Retention(AnnotationRetention.RUNTIME)
+  annotation class GetOnlyIxreDexScope
+
   interface RouterProvider {
+    /**
+     * Returns the router of this screen. Repeated calls on one component return the same router.
+     */
     fun getOnlyIxreDexRouter(): GetOnlyIxreDexRouter
   }
 
@@ -66,16 +83,18 @@
     companion object {
       @JvmStatic
       @Provides
+      @GetOnlyIxreDexScope
       internal fun interactorMP(parentComponent: ParentComponent, params: GetOnlyIxreDexParams, view: GetOnlyIxreDexView, getOnlyIxreDexRepo: GetOnlyIxreDexRepo): GetOnlyIxreDexInteractorContract {
-        // Each provision builds a new interactor contract, pulling the coroutine exception
-        // handler, HTTP client, analytics, UI, dialog, config and strings services from the
-        // parent.
+        // Runs once per component, so everything in it that asks for the contract works on the
+        // state of the same screen. The coroutine exception handler, HTTP client, analytics, UI,
+        // dialog, config and strings services come from the parent.
         return SharedGetOnlyIxreDexBuilder().build(parentComponent.interactorCoroutineExceptionHandler(), view, params, getOnlyIxreDexRepo,
           parentComponent.omsOkHttpClient(), parentComponent.analytics(), parentComponent.firebaseAnalyticsManager(), parentComponent.uiUtility(), parentComponent.alertDialog(), parentComponent.getMutableAppConfigRepo(), parentComponent.stringsRepo())
       }
 
       @JvmStatic
       @Provides
+      @GetOnlyIxreDexScope
       internal fun router(component: Component, view: GetOnlyIxreDexView, interactor: GetOnlyIxreDexInteractor): GetOnlyIxreDexRouter {
         // Passing the component lets the router hand it on to whatever it builds next.
         return GetOnlyIxreDexRouter(view, interactor, component)
@@ -83,19 +102,21 @@
     }
   }
 
+  @GetOnlyIxreDexScope
   @dagger.Component(modules = [Module::class], dependencies = [ParentComponent::class])
   interface Component : InteractorComponent<GetOnlyIxreDexInteractor>, RouterProvider {
 
-    @dagger.Component.Builder
-    interface Builder {
-      fun parentComponent(parentComponent: ParentComponent): Builder
-      @BindsInstance
-      fun params(params: GetOnlyIxreDexParams): Builder
-      @BindsInstance
-      fun listener(listener: GetOnlyIxreDexListener): Builder
-      @BindsInstance
-      fun view(view: GetOnlyIxreDexView): Builder
-      fun build(): Component
+    @dagger.Component.Factory
+    interface Factory {
+      /**
+       * Creates the component of one screen. The view must already be inflated.
+       */
+      fun create(
+        parentComponent: ParentComponent,
+        @BindsInstance params: GetOnlyIxreDexParams,
+        @BindsInstance listener: GetOnlyIxreDexListener,
+        @BindsInstance view: GetOnlyIxreDexView
+      ): Component
     }
   }
 
